Rows in the selected-characters strip only react to a tap: an enabled row reports its character and a disabled row triggers the "empty" callback. Screens that show this strip have no way to offer a secondary gesture, such as holding an avatar to remove or inspect that character, without replacing the binder. The binder should optionally accept a long-press handler that receives the same character a tap would. A disabled row should respond to a long press the same way it responds to a tap. Existing screens that pass only the two current callbacks must behave exactly as they do now.

Today the binder is built from two callbacks, `onClick` and `onEmpty`, both final and both required. In `bindViewHolder` it sets the row's alpha and forces the root to be enabled and clickable. It loads the avatar and then installs a single `View.OnClickListener`, which forwards to the static `dispatchClick`. That method reads `item.isEnabled()` at tap time. It hands `item.getCharacter()` to `onClick` when the item is enabled and calls `onEmpty` otherwise. Nothing else is wired to the root view, so a long press on a row does nothing. No long-click listener is set, the press falls through unhandled, and the normal click still fires when the finger lifts.

What is missing is a second gesture with the same shape as the first. A caller that wants "hold to remove" or "hold to preview" currently has to write its own binder for the same `CharacterItem` type. That would duplicate the avatar loading, the radius choice and the alpha handling. The need rests on this class's own job of turning a row gesture into a character callback, so the option belongs here.

I add an optional third callback, typed exactly like `onClick` as `Function1<UgcTemplateCharacter, Unit>`. The receiving code can then treat both gestures uniformly. It is stored in a new nullable field. The existing two-argument constructor stays with the same signature and now delegates to a three-argument one, passing null. Every current construction site keeps compiling and gets no long-press behaviour at all. I mark the new parameter and field with `@Nullable` from `org.jetbrains.annotations`. The file already uses that library for `@NotNull`, so the only new import is that annotation.

One alternative the code suggests is to reuse `onClick` for long presses as well. That gives the caller no way to tell the gestures apart, which defeats the purpose. Another option is an overridable method instead of a callback. The class is final and every existing hook is a Kotlin function object, so a callback fits the existing style.

For disabled items I mirror `dispatchClick`. A long press on a disabled row calls `onEmpty`, the same reaction a tap gives. A disabled character must never reach a handler that might act on it, and the user still gets the same feedback as a tap. As with taps, the enabled flag is read when the gesture happens, not when the row is bound. The routing lives in a new static `dispatchLongClick`, placed next to `dispatchClick` and taking the same `(item, binder)` arguments. It returns a boolean because `View.OnLongClickListener` must report whether the press was consumed. If the binder has no long-press handler it returns false. Otherwise it routes the press and returns true. Returning true matters: a consumed long press keeps the platform from also firing the click when the finger lifts. Without that, holding an enabled avatar would call both the long-press handler and `onClick`.

In `bindViewHolder` the listener is installed only when a handler exists. When there is none, I explicitly set the long-click listener to null and mark the root not long-clickable. The reason is that `setOnLongClickListener` turns long-clickable on as a side effect, and passing null does not turn it back off. Clearing both keeps a handler-less binder's rows identical to today's rows. They stay clickable but not long-clickable, so accessibility services do not announce a long-press action that goes nowhere. As with the click listener, the long-click listener captures the bound item, and each rebind replaces it.

Two examples show the difference. Take a binder built with the two-argument constructor and an enabled item whose character is C. Today a long press does nothing and the lift counts as a tap, so `onClick(C)` runs. Under the new lines the same binder has a null long-press handler. The root gets a null listener and is not long-clickable, and the lift still calls `onClick(C)`, so nothing changes. Now take a binder built with a long-press handler H. A long press on that enabled item calls `H(C)` and returns true, and `onClick` does not run. A long press on a disabled item calls `onEmpty` once and returns true, and H is never invoked.

Beyond the constructor, field and bind logic, the class header comment needs a sentence about the optional long press. It should say that disabled rows route a long press to `onEmpty`, so the description of tap behaviour at the top stays accurate. The existing comments about alpha and keeping the root enabled stay true and need no change. `getType`, `createViewHolder` and the avatar loading are untouched.

A test should pin down several cases. First, that the two-argument constructor leaves the root not long-clickable and that `dispatchLongClick` returns false for it. Second, that with a handler, an enabled item passes its exact `UgcTemplateCharacter` to the handler and the method returns true. Third, that a disabled item calls `onEmpty` and never the handler. Fourth, that flipping `isEnabled` after binding changes the long-press routing, just as it does for taps. A last check is that `dispatchClick` is unaffected: a tap on an enabled item still reaches `onClick`, not the long-press handler.

@@ -3,7 +3,9 @@
  * as the data class it handles, createViewHolder inflates a SelectedCharacterViewHolder, and
  * bindViewHolder loads the avatar, sets opacity and attaches a click listener. Unlike the
  * suggestion binders, a tap on an enabled item hands onClick the item's UgcTemplateCharacter, not
- * the item. A tap on a disabled item calls onEmpty.
+ * the item. A tap on a disabled item calls onEmpty. An optional long-press handler receives the
+ * same UgcTemplateCharacter for enabled items; a long press on a disabled item calls onEmpty, like
+ * a tap. Without that handler the rows are not long-clickable.
  */
 package com.garravik.feature.ugc.publish.adapter;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.CharacterItem;
 import unnamed.ClassProvider;
@@ -39,10 +42,17 @@
     private final Function1<UgcTemplateCharacter, Unit> onClick;
     @NotNull
     private final Function0<Unit> onEmpty;
+    @Nullable
+    private final Function1<UgcTemplateCharacter, Unit> onLongClick;
 
     public SelectedCharacterViewBinder(Function1<UgcTemplateCharacter, Unit> onClick, Function0<Unit> onEmpty) {
+        this(onClick, onEmpty, null);
+    }
+
+    public SelectedCharacterViewBinder(Function1<UgcTemplateCharacter, Unit> onClick, Function0<Unit> onEmpty, @Nullable Function1<UgcTemplateCharacter, Unit> onLongClick) {
         this.onClick = onClick;
         this.onEmpty = onEmpty;
+        this.onLongClick = onLongClick;
     }
 
     @Override
@@ -83,6 +93,20 @@
                 SelectedCharacterViewBinder.dispatchClick(item, SelectedCharacterViewBinder.this);
             }
         });
+        if (this.onLongClick != null) {
+            viewHolder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Bound to this item; each rebind replaces the listener.
+                    return SelectedCharacterViewBinder.dispatchLongClick(item, SelectedCharacterViewBinder.this);
+                }
+            });
+        } else {
+            // Setting a listener turns long-clickable on, and clearing it does not turn it off, so
+            // both are reset to keep rows without a handler from offering a long press.
+            viewHolder.getBinding().getRoot().setOnLongClickListener(null);
+            viewHolder.getBinding().getRoot().setLongClickable(false);
+        }
     }
 
     public static final void dispatchClick(CharacterItem item, SelectedCharacterViewBinder binder) {
@@ -93,4 +117,19 @@
             binder.onEmpty.invoke();
         }
     }
+
+    public static final boolean dispatchLongClick(CharacterItem item, SelectedCharacterViewBinder binder) {
+        Function1<UgcTemplateCharacter, Unit> handler = binder.onLongClick;
+        if (handler == null) {
+            return false;
+        }
+        // Read at press time like dispatchClick; disabled items react as they do to a tap. The
+        // press is consumed so the click does not also fire when the finger lifts.
+        if (item.isEnabled()) {
+            handler.invoke(item.getCharacter());
+        } else {
+            binder.onEmpty.invoke();
+        }
+        return true;
+    }
 }
